When taking or choosing a KTP photo goes wrong, the screen says nothing. If the picture cannot be written, read back or encoded, or the camera itself fails to take it, no preview appears and the user is left guessing whether the button worked.

Please tell the user with the usual error dialog and the generic error text, whichever way the photo was supplied. After a failed camera shot the frame should return to its dark gray tint, and a picture that was never written should not be added to the gallery. Any earlier photo is kept, and cancelling stays silent.

Every way of supplying a photo here ends in a Base64 string, and each treats a missing string as a reason to do nothing. In the camera callback, the preview is shown only inside the check that base64 is not null, and there is no other branch. In the two activity-result branches the same check ends in a plain return. The user pressed something, the app did work, and the outcome is a screen that looks as if nothing happened.

The camera path has two further gaps. The library hands the file callback a nullable File, which is null when writing failed, but the present lambda ignores that argument. It inserts file.path into the gallery and tries to encode it even when there is nothing at that path. The other gap is a shot the camera cannot complete: the library reports that through onCameraError with REASON_PICTURE_FAILED instead of delivering a picture, and this listener does not override that method.

I want one small function that shows the error dialog, used by all of these places, so the text cannot drift between them. The string terjadikesalahan is the generic error text this fragment already has, and showErrorDialog is already how it reports problems, so neither a new resource nor a new kind of message is needed. A more specific text per cause would need new strings, and the user's remedy is the same in each case: try again. Putting the dialog inside showCapturedImage is tempting because the successful paths meet there, but that function closes the camera and shows the save button, which is exactly wrong after a failure.

The camera needs one step more than the activity results. The frame goes white as soon as a picture arrives, before the file is written, so a failure would leave it looking as though a photo had been accepted. I put the tint back to Color.DKGRAY in a helper local to the listener, then show the dialog. The activity-result branches should not touch the tint: an earlier photo may still be under review when a second choice fails, and its frame should stay as it is.

Take request code 88 with an OK result whose "data" extra is absent. Today imageBitmap is null, base64 becomes null, and the method returns silently. With the new branch base64 is still null and encodedImage is still untouched, but the error dialog appears before the return. For a camera shot whose file cannot be written, today's code still calls insertImageIntoGallery with the unwritten path; afterwards the callback receives null, resets the frame, shows the dialog and leaves before the gallery call.

In onCameraError I react only to REASON_PICTURE_FAILED. The library uses the same method for trouble such as failing to connect to the camera, and those are not failed captures; a dialog for each of them would be a different decision. They stay without a message from this listener, as they are now. A request that was cancelled, or that carries another code, still reaches the existing return and shows nothing, which is right because the user already knows they backed out.

What I leave alone is the unwrapping with !! of data and extras: an OK result without an intent still throws there. Whether ImageFilePath.getPath can give back null for some sources still has to be checked; that would fail before encoding and is a separate matter from a null encoding result. PhotoProfileFragment builds this fragment with an empty constructor, and that keeps working since nothing about construction changes.

A test should pin down that a null file leads to one dialog, no gallery insertion and a dark gray frame, and that a null encoding result on each activity-result branch leads to one dialog with encodedImage unchanged. It should also check that an error with REASON_PICTURE_FAILED is reported while one with another reason is not, and that a cancelled result stays silent. The successful route deserves a check as well: the field is filled, the preview is shown and no dialog appears.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.orhanobut.hawk.Hawk
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Mode
@@ -98,10 +99,16 @@
                     val imgName = "SampleApp_" + timeStamp + ".jpg"
                     val file = File(imageStoragePath, imgName)
 
-                    // The callback runs only after the picture has been written to the file, so
-                    // gallery insertion and encoding happen inside it. If encoding returns null,
-                    // encodedImage keeps its previous value and no preview is shown.
-                    result.toFile(file) {
+                    // The callback runs once writing has ended, with null if the picture could not
+                    // be written. Gallery insertion and encoding need the written file, so they
+                    // happen inside it. If writing or encoding fails, encodedImage keeps its
+                    // previous value, no preview is shown and the user gets an error dialog.
+                    result.toFile(file) { written ->
+                        if (written == null) {
+                            reportFailedPicture()
+                            return@toFile
+                        }
+
                         insertImageIntoGallery(activity!!, file.path,"KTP", imgName)
 
                         val realPath =
@@ -111,8 +118,23 @@
                         if (base64 != null) {
                             encodedImage = base64
                             showCapturedImage()
+                        } else {
+                            reportFailedPicture()
                         }
                     }
+                }
+
+                // Only a failed picture is reported; other camera errors are not captures.
+                override fun onCameraError(exception: CameraException) {
+                    if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                        reportFailedPicture()
+                    }
+                }
+
+                // The frame turns white as soon as a picture arrives, so a failure resets it.
+                private fun reportFailedPicture() {
+                    imgFrame.setColorFilter(Color.DKGRAY)
+                    showCaptureFailed()
                 }
             })
         }
@@ -155,6 +177,14 @@
             .load(imageBytes)
             .apply(RequestOptions().error(R.drawable.welcome1))
             .into(imgKtp)
+    }
+
+    /**
+     * Tells the user that a capture gave no usable image. The buttons and encodedImage stay as
+     * they are, so an earlier photo is kept.
+     */
+    private fun showCaptureFailed() {
+        showErrorDialog(activity!!, getString(R.string.terjadikesalahan))
     }
 
     /**
@@ -224,7 +254,12 @@
                 ImageFilePath.getPath(activity!!, data!!.data)
 
             val base64 = fileToBase64(File(realPath))
-            if (base64 != null) encodedImage = base64 else return
+            if (base64 != null) {
+                encodedImage = base64
+            } else {
+                showCaptureFailed()
+                return
+            }
         } else {
             // Reads the Bitmap stored under the "data" extra and encodes it. Any other request
             // code, or any result other than OK, returns without touching state.
@@ -237,7 +272,12 @@
 
                 val base64 = if (imageBitmap != null) bitmapToBase64(imageBitmap) else null
 
-                if (base64 != null) encodedImage = base64 else return
+                if (base64 != null) {
+                    encodedImage = base64
+                } else {
+                    showCaptureFailed()
+                    return
+                }
             } else return
         }
 
